Several page links here are only templates or numbered families. The two syllabus links have to be filled with a brand id and then a venue id, the share link needs an id stuck on its end, and the guide role and statistics rule pages have to be picked by number. Every screen does this by hand, so a swapped pair or an id with a space or plus sign gives a wrong link. Callers should be able to ask for a finished link from the ids or number alone, with an unknown number refused. Existing links must keep their values.

The two syllabus links are format strings. Each has two %s slots, brand_id first and venue_id second, and the header comment tells the reader to fill them in that order. Nothing in the code enforces it: both slots take any value, so a caller who passes the venue first gets a well-formed link to the wrong timetable and no error. The share link is similar in spirit, since it stops at "?id=" and leaves the caller to append the rest.

The need goes a little further than order. String.format and plain concatenation copy the id into the query as it stands. With brand "12" and venue "34" that is fine, and the query reads brand_id=12&venue_id=34. With brand "7+1" and venue "A 3" it reads brand_id=7+1&venue_id=A 3. A plus sign in a query is commonly read back as a space, and a raw space does not belong in a link at all, so neither id reliably arrives as it was meant. Ids are probably plain numbers most of the time, but the constants are silent about it.

The numbered pages have a milder version of the same gap. There are two guide role links and five statistics rule links, each under its own name. A screen that holds the role or page as a number has to write its own mapping to a constant, or rebuild the path by hand. This class already owns those links, so the mapping belongs beside them.

I want small static methods that return a finished link, each next to the constants it uses: leagueSyllabusUrl and privateSyllabusUrl taking brandId and venueId, sharePageUrl taking an id, and guideRoleUrl and statisticsRulesUrl taking a number. Two String parameters can still be swapped, but now they have names at the declaration, and the position of the slots in the template becomes this class's concern alone.

I could turn the constants into bare paths and have every caller go through methods. I rule that out because the constants are public and in use: the timetable screen formats one of the two syllabus links itself, passing brand and then venue. That call has to keep compiling and giving the same text, so every constant keeps its name and value and the methods read from them. Moving such callers over can follow separately.

For the encoding I use URLEncoder with the charset given by name. The overload taking a Charset object avoids a checked exception, but it only arrived in newer Java and Android releases, and I do not know the minimum this app supports. The named form works everywhere at the cost of catching UnsupportedEncodingException. UTF-8 is always available, so that branch should never run; I rethrow as IllegalStateException with the cause instead of quietly returning the raw value.

URLEncoder writes form encoding, which turns a space into a plus sign. A server script usually undoes that, but the share link points at an html page, whose id is probably read by script in the browser, and the usual decoding function there leaves a plus alone. So I replace "+" with "%20" afterwards. This is safe because a literal plus in the id has already become %2B by then, so any plus left in the output stands for a space. Both kinds of reader understand %20.

With that, brand "7+1" and venue "A 3" give brand_id=7%2B1&venue_id=A%203, while "12" and "34" give exactly the text String.format gives today, since digits pass through unchanged. The percent signs in the encoded values cause no trouble for String.format, because they arrive as arguments and are not parsed as part of the template. For the share link, "42" still ends in ?id=42, and "a b" ends in ?id=a%20b. One thing to watch is that an id a caller has already encoded would be encoded twice, so these methods expect raw ids.

For the numbered pages I return the existing constants from a switch and do not append the number to a path. Appending would be shorter, but it would happily produce a link for role 3 or page 9, and no such page is declared here. With the switch, guideRoleUrl(2) returns GUIDE_ROLE_2_URL, statisticsRulesUrl(5) returns STATISTICS_RULES_5_URL, and anything outside 1 to 2 or 1 to 5 throws IllegalArgumentException naming the number. That surfaces the mistake where it is made, not as an empty web page later.

A null id behaves differently from formatting by hand. String.format prints the word null into the link, whereas URLEncoder fails with a NullPointerException. I leave that as it is, because a link for a venue called "null" helps nobody, but whoever moves a screen over should check that its ids are set by then. The header comment also needs to follow, so that it points readers to the methods and no longer suggests that filling the slots is always their own job.

Tests should pin that plain numeric ids give the same text as formatting the constants directly, for both syllabus links, and that brand and venue land in their own parameters when they differ. One case with a space and a plus sign should check for %20 and %2B, and the share link deserves the same case. For the numbered pages, each valid number should map to its constant, and 0, 3 for roles and 6 for rules should throw.

@@ -3,10 +3,14 @@
  * links are built by appending a path to API_BASE_URL, which is set to the production base.
  * Pointing all of those at the development, test or pre-release server therefore needs only that
  * one initializer changed. A few links are written out in full and do not follow that setting. The
- * two syllabus links carry %s placeholders that must be filled with a brand id first and then a
- * venue id.
+ * two syllabus links carry %s placeholders for a brand id first and then a venue id, and the share
+ * link ends where its id belongs. leagueSyllabusUrl, privateSyllabusUrl and sharePageUrl take raw
+ * ids and return the finished link; guideRoleUrl and statisticsRulesUrl pick a page by number.
  */
 package com.ralnofen.bussiness;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConstants {
 
@@ -37,6 +41,9 @@
     // api基础地址
     public static final String API_BASE_URL = PROD_BASE_URL;
 
+    // Charset used to encode the values put into link queries
+    private static final String QUERY_ENCODING = "UTF-8";
+
     // 上传文件
     public static final String UPLOAD_EX_URL = API_BASE_URL + "/pic/api/uploadex";
     // 上传bce文件
@@ -56,6 +63,17 @@
     public static final String LEAGUE_SYLLABUS_URL = "https://vcloud.studioapp.example/weixin/getRedirectUrl.php?brand_id=%s&venue_id=%s&redirect=leagueSyllabus.php";
     // 私课课程表地址
     public static final String PRIVATE_URL = "https://vcloud.studioapp.example/weixin/getRedirectUrl.php?brand_id=%s&venue_id=%s&redirect=private.php";
+
+    // Finished group class syllabus link for one venue; takes raw ids
+    public static String leagueSyllabusUrl(String brandId, String venueId) {
+        return String.format(LEAGUE_SYLLABUS_URL, encodeQueryValue(brandId), encodeQueryValue(venueId));
+    }
+
+    // Finished private class syllabus link for one venue; takes raw ids
+    public static String privateSyllabusUrl(String brandId, String venueId) {
+        return String.format(PRIVATE_URL, encodeQueryValue(brandId), encodeQueryValue(venueId));
+    }
+
     // 提现引导地址
     public static final String WITHDRAW_GUIDE_URL = API_BASE_URL + "/weixin/withdraw/withdrawGuide.php";
 
@@ -68,6 +86,19 @@
     public static final String GUIDE_ROLE_1_URL = API_BASE_URL + "/static/mobile/guideRole.html?role=1";
     // 引导角色2地址
     public static final String GUIDE_ROLE_2_URL = API_BASE_URL + "/static/mobile/guideRole.html?role=2";
+
+    // Guide page for role 1 or 2; any other role is refused
+    public static String guideRoleUrl(int role) {
+        switch (role) {
+            case 1:
+                return GUIDE_ROLE_1_URL;
+            case 2:
+                return GUIDE_ROLE_2_URL;
+            default:
+                throw new IllegalArgumentException("No guide page for role " + role);
+        }
+    }
+
     // 统计规则5
     public static final String STATISTICS_RULES_5_URL = API_BASE_URL + "/static/mobile/statisticsRules_5.html";
     // 协议2
@@ -82,6 +113,25 @@
     public static final String STATISTICS_RULES_2_URL = API_BASE_URL + "/static/mobile/statisticsRules_2.html";
     public static final String STATISTICS_RULES_3_URL = API_BASE_URL + "/static/mobile/statisticsRules_3.html";
     public static final String STATISTICS_RULES_4_URL = API_BASE_URL + "/static/mobile/statisticsRules_4.html";
+
+    // Statistics rule page 1 to 5; any other number is refused
+    public static String statisticsRulesUrl(int page) {
+        switch (page) {
+            case 1:
+                return STATISTICS_RULES_1_URL;
+            case 2:
+                return STATISTICS_RULES_2_URL;
+            case 3:
+                return STATISTICS_RULES_3_URL;
+            case 4:
+                return STATISTICS_RULES_4_URL;
+            case 5:
+                return STATISTICS_RULES_5_URL;
+            default:
+                throw new IllegalArgumentException("No statistics rules page " + page);
+        }
+    }
+
     public static final String LIVE_EXPERIENCE_URL = API_BASE_URL + "/static/mobile/liveExperience.html";
     public static final String CREATE_VENUE_URL = API_BASE_URL + "/static/mobile/createVenue.html";
     public static final String JOIN_VENUE_URL = API_BASE_URL + "/static/mobile/joinVenue.html";
@@ -96,4 +146,18 @@
     // 分享页面
     public static final String SHARE_PAGE_URL = API_BASE_URL + "/static/mobile/share.html?id=";
 
+    // Finished share page link; takes the raw id
+    public static String sharePageUrl(String id) {
+        return SHARE_PAGE_URL + encodeQueryValue(id);
+    }
+
+    // URLEncoder writes a space as "+", which page scripts may not decode, so "%20" is used instead
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
+
 }
